When the invite request fails, or its body cannot be parsed, the loading indicator stays on screen and the page stays empty. The only way to recover is to leave and reopen the screen, and tapping "copy" or "request QR code" does nothing. The page should drop the indicator on failure and let a tap on those two actions load the data again.

Today onCreate shows the loading indicator and calls getDatas. The indicator is dismissed only at the top of initDatas, and initDatas runs only from onSuccess after the "data" field has been parsed into inviteFriendsBean. The StringCallback overrides nothing but onSuccess. So a network or server error never reaches any code in this class. A body whose "data" is missing or malformed lands in the catch block, which only prints the stack trace. Either way the spinner stays up and inviteFriendsBean stays null. The copy and er-code branches of onClick then return silently on every tap, so the screen is stuck until the user backs out.

The fix has two halves. First, getDatas must dismiss the loading indicator on every failure path. That means calling dimissLoading in the catch block and in a new onError override. Second, the two actions that need the bean should act as a retry instead of a silent no-op. When the bean is still null, a tap shows the indicator again and starts a new request. I put this in one small helper that both branches call, so their behaviour cannot drift apart. I considered a separate retry button or a pull-to-refresh gesture. Both would need new views in the layout. The copy and QR actions already carry the "not loaded yet" check, so reusing them keeps the change inside this class.

Retrying from taps brings a risk of stacked requests. An impatient user can tap several times while a request is in flight, and each tap would start another call. I guard this with a boolean that getDatas sets before it sends and that the callback clears in onFinish. The finish hook runs after either success or error. getDatas returns at once while the flag is set, and the helper skips showLoading in that case. This way a tap during loading does not push a second indicator. The first call from onCreate is unaffected, because the flag starts out false. A tap that triggers a retry does not also copy or open the fragment. The user taps again once the page has filled in. The comment in onCreate that says the indicator is dismissed "only" in initDatas becomes false and has to be reworded. The same goes for the comment above the parse and the one in the copy branch.

Take a failed request as the first example. Today the spinner stays, and a tap on copy returns without effect. With the change, onError dismisses the spinner. A tap on copy finds the bean null and the flag clear, so it shows the spinner and calls getDatas. If that request succeeds, initDatas fills the views, and the next tap copies the URL. As a second example, take a body whose "data" is not an object. The parse throws as before, but the catch now also dismisses the spinner, and the same retry path becomes available.

A test should pin down four things. The indicator is dismissed after an error response. A tap with a null bean starts exactly one request, even when repeated while it is in flight. Once the bean is set, the copy and er-code actions behave as before. The request itself, its headers, its params and its signing stay the same.

@@ -112,8 +112,8 @@
                 .fitsSystemWindows(true)
                 .navigationBarColor(R.color.black)
                 .init();
-        // The loading indicator is dismissed only at the top of initDatas, which runs after a
-        // response has been parsed.
+        // The loading indicator is dismissed at the top of initDatas once a response has been
+        // parsed, or by getDatas when the request fails or its body cannot be parsed.
         showLoading();
         getDatas();
     }
@@ -156,10 +156,35 @@
     InviteFriendsBean inviteFriendsBean;
 
     /**
+     * True while a request started by getDatas is in flight, so retries from taps do not stack
+     * parallel requests.
+     */
+    boolean isRequesting;
+
+    /**
+     * Returns true when no response has been parsed yet. In that case the loading indicator is
+     * shown again and a new request is started, unless one is already running.
+     */
+    private boolean retryIfNotLoaded() {
+        if (inviteFriendsBean != null) {
+            return false;
+        }
+        if (!isRequesting) {
+            showLoading();
+            getDatas();
+        }
+        return true;
+    }
+
+    /**
      * The same empty map is passed both to the signer and as the request params, so the signature
      * is built over exactly the parameters that are sent, together with the current timestamp.
      */
     private void getDatas() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         HashMap<String, String> datas = new HashMap<>();
         HttpHeaders signGet = SignUtils.getSignGet(Contants.SSO_USER_INVITE, System.currentTimeMillis(), datas);
         OkGo.<String>get(Contants.SSO_USER_INVITE)
@@ -172,13 +197,26 @@
                             JSONObject jsonObject = new JSONObject(response.body());
                             Gson gson = new Gson();
                             // Only the body's "data" field is deserialized. Any JSON or Gson
-                            // exception is caught and printed, leaving the bean and the views as
-                            // they were.
+                            // exception is caught and printed and the loading indicator is
+                            // dismissed, leaving the bean and the views as they were.
                             inviteFriendsBean = gson.fromJson(jsonObject.getString("data"), InviteFriendsBean.class);
                             initDatas();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            dimissLoading();
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        dimissLoading();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        isRequesting = false;
                     }
                 });
     }
@@ -226,8 +264,9 @@
                 ExpRecordActivity.createAct(context, "0");
                 break;
             case R.id.tv_invite_one_copy:
-                // Before any data has loaded there is no URL to copy, so the click does nothing.
-                if (inviteFriendsBean == null) {
+                // Before any data has loaded there is no URL to copy, so the click retries the
+                // request instead.
+                if (retryIfNotLoaded()) {
                     return;
                 }
                 Toast.makeText(context, getString(R.string.already_copy), Toast.LENGTH_LONG).show();
@@ -238,7 +277,7 @@
                 cmb.setPrimaryClip(mClipData);
                 break;
             case R.id.tv_invite_request_er_code:
-                if (inviteFriendsBean == null) {
+                if (retryIfNotLoaded()) {
                     return;
                 }
                 // Hands the fragment the invite picture value from the same bean.
